When a function call's range is not the kind an accessor expects, for example asking for the sequence view of a call whose function returns a set, the call fails with a bare ClassCastException. Its message names only the two Java classes involved. The same happens when a non-function is handed to the factory that builds a call. In a translator full of function calls, that message gives no clue which function or which range is at fault. These failures should still be ClassCastExceptions, but their message should name the function, its range and the kind that was expected.

Today every interface accessor on a function call works by casting type(), which is the range of the function. number() first unwraps a LimitOnSimpleType and then casts to NumberType. lowerBound, upperBound, lowestInteger and highestInteger cast to NumericInterface. sequence, function, relation and set cast to their own type classes. The class comment admits this and says a mismatch throws ClassCastException. That is the whole diagnostic story: the JVM message names two classes and nothing about the expression.

The factory of(f,p) has the same weakness one step earlier. Its comment says f's type must be a FunctionType, but nothing checks it. The private constructor simply casts f.type(). Other parts of the program call of directly: the membership predicate applies a collection to a tuple element, and the quantification predicate applies an expression to a variable. If one of them ever passes something whose type is not a FunctionType, the failure surfaces inside a constructor with no mention of the collection or the parameter.

The fix I want keeps the exception type exactly as it is, so any code that catches ClassCastException still behaves the same, and it changes nothing when the range has the right kind. Only the message gets richer. For the accessors I route every view of the range through one private generic helper. It takes the expected class and a short phrase such as "a sequence type". If the range is an instance, it returns kind.cast(range). Otherwise it throws a ClassCastException saying that the range of the function getLhs() is not that kind. One helper keeps the nine accessors to one-line bodies in the file's existing style. Scattering nine hand-written instanceof checks would be more noise than the gain. Class.isInstance also works for NumericInterface, so the numeric accessors use the same path.

In of I add an explicit instanceof FunctionType test before the constructor. It throws a ClassCastException naming f, its type and p. I leave parseAfter alone, because it already asserts that lhs has a FunctionType before it casts. I also leave the constructors alone, since of and parseAfter are the only ways in, and parseAfter asserts first while of now checks first.

There are a few edge cases. number() must still unwrap a LimitOnSimpleType before anything else, so that check stays in front and only the final cast goes through the helper. Delegating accessors such as elementType, memberPair, left, right and memberType call sequence(), relation() or set(), so they inherit the better message without change. The message is built with string concatenation, which probably relies on the toString of the types and expressions. That only affects the text, not whether it fails.

Here is an example. Take a function g whose range is a set of numbers, and call sequence() on the call g(x). Today the cast to SequenceType throws a ClassCastException whose message names only the two runtime classes. With the change it is still a ClassCastException, but the message reads that the range, printed via its toString, of the function g is not a sequence type. For a numeric range where lowerBound() is asked, nothing changes: the helper sees a NumericInterface and returns it, and lowerBound() returns the same constant as before.

A second example is of(c, e) where c has a relation type that is not a function type. Today the private constructor's cast fails. Now of throws before construction, with a message saying it cannot apply c, of its printed type, to e because it is not a function. Both cases keep the same exception class. When the kinds match, both return the same objects as today.

The class comment must change, because it currently says the accessors cast and throw a plain ClassCastException. It should say that they view the range as the matching kind and that a mismatch throws a ClassCastException whose message names the function, its range and the expected kind. A test should build a call whose function returns a set, then assert that sequence() throws ClassCastException and that the message mentions "sequence". It should also check that number() on a LimitOnSimpleType range still returns the underlying number type, and that of with a non-function first argument throws ClassCastException.

@@ -1,8 +1,9 @@
 package ralrelor;
 
  /**
-  * Each interface accessor casts type(), which is the function's range, so it only works when that
-  * range is of the matching kind; otherwise the cast throws ClassCastException.
+  * Each interface accessor views type(), which is the function's range, as the matching kind, so it
+  * only works when that range is of that kind; otherwise it throws a ClassCastException whose
+  * message names the function, its range and the kind that was expected.
   */
  class FunctionCallExpression extends InfixExpression
     implements NumericInterface, SequenceInterface, FunctionInterface, 
@@ -12,6 +13,9 @@
   //of the function f to the parameter p
   static Expression of(Expression f, Expression p) {
     // f's type must be a FunctionType, and the call takes that function's range as its type.
+    if (!(f.type() instanceof FunctionType))
+      throw new ClassCastException("cannot apply " + f + " of type " + f.type()
+        + " to " + p + " as it is not a function");
     return new FunctionCallExpression(f,p);
   }
   
@@ -67,32 +71,32 @@
     // A limit on a simple type is unwrapped to its underlying number type.
     if (type() instanceof LimitOnSimpleType) 
       return ((LimitOnSimpleType)type()).number();
-    return (NumberType)type();
+    return rangeAs(NumberType.class,"a number type");
   } 
   
   @Override
-  public NumericConstant lowerBound() { return ((NumericInterface)type()).lowerBound(); }
+  public NumericConstant lowerBound() { return rangeAs(NumericInterface.class,"numeric").lowerBound(); }
   
   @Override
-  public NumericConstant upperBound() { return ((NumericInterface)type()).upperBound(); }
+  public NumericConstant upperBound() { return rangeAs(NumericInterface.class,"numeric").upperBound(); }
 
   @Override
-  public int lowestInteger() { return ((NumericInterface)type()).lowestInteger(); }
+  public int lowestInteger() { return rangeAs(NumericInterface.class,"numeric").lowestInteger(); }
   
   @Override
-  public int highestInteger() { return ((NumericInterface)type()).highestInteger(); }
+  public int highestInteger() { return rangeAs(NumericInterface.class,"numeric").highestInteger(); }
   
   @Override
-  public SequenceType sequence() { return (SequenceType)type(); }
+  public SequenceType sequence() { return rangeAs(SequenceType.class,"a sequence type"); }
   
   @Override
   public Type elementType() { return sequence().elementType(); }
   
   @Override
-  public FunctionType function() { return (FunctionType)type(); }
+  public FunctionType function() { return rangeAs(FunctionType.class,"a function type"); }
   
   @Override
-  public RelationType relation() { return (RelationType)type(); }
+  public RelationType relation() { return rangeAs(RelationType.class,"a relation type"); }
 
   @Override
   public PairType memberPair() { return relation().memberPair(); }
@@ -104,10 +108,21 @@
   public Type right() { return relation().right(); }
 
   @Override
-  public SetType set() { return (SetType)type(); }
+  public SetType set() { return rangeAs(SetType.class,"a set type"); }
 
   @Override
   public Type memberType() { return set().memberType(); }
+
+  //The range of the function viewed as the given kind of type.
+  //A range of another kind gives a ClassCastException that says
+  //which function it was, what its range is and what was expected.
+  private <T> T rangeAs(Class<T> kind, String what) {
+    Type range = type();
+    if (!kind.isInstance(range))
+      throw new ClassCastException("the range " + range + " of the function "
+        + getLhs() + " is not " + what);
+    return kind.cast(range);
+  }
 
   //The type of a function call expression is the right side of the 
   //function type.
